The eagle strike test flies every attack in one direction only, +z. A fault that appears on another bearing, such as swapped axes, a lost sign or a path snapped to an axis, passes unnoticed, although players can call a strike from any side. Each attack should also be flown along +x, along -z and on a line that follows neither axis, with the existing checks applied to every run. The test should confirm that the eagle really travels the way it was sent, and failure messages should say which direction was being flown.

The test loops over `EagleAttack.entries`, lays a stone floor for each attack and calls `eagle.configure` with the constant direction `Vec3(0.0, 0.0, 1.0)`. The direction is an input to the eagle, but it has only ever one value here. With x at 0 and z at 1, a mistake that drops the x component, or assumes the run goes towards positive z, gives the same result as correct code. That is the gap I want to close.

There is a second weakness, which simply adding directions would leave open. The path check measures each shot against `eagle.positionAt(attack.releaseAge(i))`, which is the eagle's own account of where it was. If the eagle ignored the direction it was given, its shots and `positionAt` would probably still agree, because both would be wrong in the same way. The floor might catch such a run, but only if a shell comes down outside it. So I also want a check that compares the flight with the direction the test itself passed in.

I add a small `Heading` enum inside the test class, holding x and z as plain doubles. An enum gives each direction a readable name for failure messages and an `ordinal` for placing its floor. Storing doubles instead of `Vec3` objects also means that no Minecraft class is created on behalf of the enum before `StandInLauncher.load(false)` has run. SOUTH keeps today's +z run, EAST is +x, NORTH is -z, and OBLIQUE is (-0.6, 0.8), which has length 1 because 0.36 plus 0.64 is 1. OBLIQUE also supplies the negative x that the other three lack.

The floor has to turn with the run. The simple answer would be a 97 by 97 square for every heading, but that would weaken the landing check, because a shell could then stray 48 blocks sideways and still hit stone at the right height. Instead I scan the square and lay a block only where the sideways distance is at most 16 and the distance along the heading is at most 48 either way. For SOUTH the sideways distance is the absolute value of x and the forward distance is z, so the floor is exactly the present x -16..16 by z -48..48. For OBLIQUE the corners reach at most 48 in z and 41.6 in x, so the scanned square contains the whole turned strip.

The runs must not share ground either. Attacks stay 200 blocks apart in x, and each heading gets its own row 200 blocks further along z. Attack 2 on SOUTH still aims at (400.5, 1.0, 0.5), while the same attack on EAST aims at (400.5, 1.0, 200.5). Since no floor reaches more than 48 blocks from its centre, neighbouring floors stay at least 100 blocks apart on either axis. The nested `for` on one line follows the style of the floor loop and leaves the body's indentation alone.

For the direction check I take the displacement from `positionAt` at the first release age to the eagle's position once it has been removed, and split it into a part along the heading and a part across it. The part across must be less than a tenth of the part along. I prefer the final position to the last release because an attack with a count of 1 has only one release, and the displacement between first and last would be zero. A ratio also needs no assumption about how far the eagle flies before it leaves.

Some values show what this catches. Suppose the eagle is sent along EAST but flies 60 blocks towards +z: along is 0 and across is 60, and 60 < 0 is false, so the run fails. Suppose an OBLIQUE run is snapped to +z and covers 50 blocks: along is 40 and across is 30, and 30 < 4 is false. A correct OBLIQUE displacement of (-30, 40) gives 50 along and 0 across, which passes. Today none of these cases can arise, because the only direction flown is +z.

The tenth rests on one assumption about the entity: that it keeps roughly straight in the horizontal plane until it is removed. The test is built around a straight run over a strip, so this is probably so, and a climb does not matter because y is left out. It still has to be checked against the eagle's exit behaviour. If it deliberately turned away after the last shell, the end point of this measurement would have to change.

The existing assertions keep their conditions and limits, including the 10.0 limit on `miss` and the 0.01 tolerance on landing height. Their messages now begin with a label such as the attack name followed by "heading EAST", since the attack name alone would no longer identify the failing run. The comments that speak of +z, or of one listener per attack, need correcting too. The cost is four runs per attack instead of one, each still capped at 600 ticks, which seems a fair price for covering an input the test has so far held constant.

@@ -1,5 +1,6 @@
 /*
- * Checks, for each EagleAttack entry, that an eagle flown along +z over its own stone floor fires
+ * Checks, for each EagleAttack entry on each Heading, that an eagle flown along that heading over
+ * its own stone floor keeps to the heading, fires
  * attack.count shells near its flight path and then removes itself. A Shots listener on the Forge
  * event bus records each non-bomblet SentryCannonShellEntity as it joins the level, paired with
  * its m_20182_ value at that moment. The level is ticked until the eagle is gone or 600 ticks
@@ -28,8 +29,25 @@
 
 class EagleStrikeTest {
     /**
-     * Holds one run's shots; a new instance is registered per attack, so counts never mix between
-     * attacks.
+     * The directions every attack is flown in, as horizontal unit vectors. OBLIQUE follows neither
+     * axis, so a path snapped to one of them shows up there.
+     */
+    enum class Heading(val x: Double, val z: Double) {
+        SOUTH(0.0, 1.0),
+        EAST(1.0, 0.0),
+        NORTH(0.0, -1.0),
+        OBLIQUE(-0.6, 0.8);
+
+        /** How far a horizontal offset leads along this heading; negative means backwards. */
+        fun along(dx: Double, dz: Double) = dx * x + dz * z
+
+        /** How far a horizontal offset leads sideways off this heading, to either side. */
+        fun across(dx: Double, dz: Double) = abs(dx * z - dz * x)
+    }
+
+    /**
+     * Holds one run's shots; a new instance is registered per run, so counts never mix between
+     * runs.
      */
     class Shots {
         val list = mutableListOf<Pair<Entity, Vec3>>()
@@ -41,24 +59,31 @@
         }
     }
 
-    // Each attack flies +z over its own stone floor; the eagle must leave once every shell is gone.
+    // Each attack flies every heading, each time over its own stone floor; the eagle must leave once
+    // every shell is gone.
     @Test
     fun everyAttackReleasesAlongTheRunAndEnds() {
         StandInLauncher.load(false)
         val level = StandInLauncher.level()
-        for ((n, attack) in EagleAttack.entries.withIndex()) {
-            // Each attack gets its own 200-block strip: attack 2 aims at x 400.5. y 1.0 is the top
-            // of the stone laid at y 0.
-            val target = Vec3(n * 200.0 + 0.5, 1.0, 0.5)
-            // A 33 by 97 block floor, z -48..48, spans the run along +z on both sides of the
-            // target.
-            for (x in -16..16) for (z in -48..48)
-                level.m_46597_(BlockPos(n * 200 + x, 0, z), Blocks.f_50069_.m_49966_())
+        for (heading in Heading.entries) for ((n, attack) in EagleAttack.entries.withIndex()) {
+            val label = "$attack heading $heading"
+            // Attacks lie 200 blocks apart in x and headings 200 apart in z: attack 2 on EAST aims
+            // at x 400.5, z 200.5. y 1.0 is the top of the stone laid at y 0.
+            val row = heading.ordinal * 200
+            val target = Vec3(n * 200.0 + 0.5, 1.0, row + 0.5)
+            // The floor is a strip turned to the heading, 16 blocks to each side of the run and 48
+            // before and behind the target. It stays narrow so that a sideways stray misses it.
+            for (x in -48..48) for (z in -48..48) {
+                val dx = x.toDouble()
+                val dz = z.toDouble()
+                if (heading.across(dx, dz) <= 16.0 && abs(heading.along(dx, dz)) <= 48.0)
+                    level.m_46597_(BlockPos(n * 200 + x, 0, row + z), Blocks.f_50069_.m_49966_())
+            }
             val shots = Shots()
             MinecraftForge.EVENT_BUS.register(shots)
             // The !! makes a null from m_20615_ fail the test at once.
             val eagle = ModEntities.EAGLE.get().m_20615_(level)!!
-            eagle.configure(target, Vec3(0.0, 0.0, 1.0), attack, null)
+            eagle.configure(target, Vec3(heading.x, 0.0, heading.z), attack, null)
             level.m_7967_(eagle)
             try {
                 // Ticking stops as soon as the eagle reports m_213877_, so shells spawned
@@ -69,21 +94,28 @@
                 // during later attacks.
                 MinecraftForge.EVENT_BUS.unregister(shots)
             }
-            assertTrue(eagle.m_213877_(), "$attack eagle never left")
-            assertEquals(attack.count, eagle.fired, "$attack fired")
+            assertTrue(eagle.m_213877_(), "$label eagle never left")
+            assertEquals(attack.count, eagle.fired, "$label fired")
             // fired and the recorded list must both equal count, so each firing produced exactly
             // one recorded shell.
-            assertEquals(attack.count, shots.list.size, "$attack shots")
+            assertEquals(attack.count, shots.list.size, "$label shots")
+            // positionAt is the eagle's own account of its path, so the way flown from the first
+            // release to the exit is held against the heading that was asked for.
+            val start = eagle.positionAt(attack.releaseAge(0))
+            val end = eagle.m_20182_()
+            val along = heading.along(end.x - start.x, end.z - start.z)
+            val across = heading.across(end.x - start.x, end.z - start.z)
+            assertTrue(across < along * 0.1, "$label flew $along along and $across across")
             // Released from the path at the shot's release age (the muzzle is 8 ahead).
             for ((i, shot) in shots.list.withIndex()) {
                 val miss = shot.second.m_82554_(eagle.positionAt(attack.releaseAge(i)))
                 // A limit of 10 leaves 2 blocks of slack beyond the 8-block muzzle offset.
-                assertTrue(miss < 10.0, "$attack shot $i released $miss from the path")
+                assertTrue(miss < 10.0, "$label shot $i released $miss from the path")
             }
             // Every shell went off on the floor top; cluster mothers split in the air instead.
             assertTrue(shots.list.all { (s, _) ->
                 s.m_213877_() && (s is EagleClusterBombEntity || abs(s.m_20182_().y - 1.0) < 0.01)
-            }, "$attack ordnance missed the floor")
+            }, "$label ordnance missed the floor")
         }
     }
 }
